Tapping a phone, e-mail, SMS, map or store link inside the in-app web page does nothing useful. The WebView tries to load the link itself and shows an error page instead of the page the user was reading. Such links should open in whatever app on the device handles them, like social network links already do. If no app can handle them, the user should stay on the current page.

Today `shouldOverrideUrlLoading` in `PageClient` only looks for the substrings "t.me", "instagram.com", "facebook.com" and "linkedin.com". Any link without one of them gets `false`, so the WebView loads it itself. That works for ordinary http and https pages. A WebView cannot load schemes like tel:, mailto:, sms: or geo:, though. Take a tel: link with a phone number: none of the four substrings occur, the method returns `false`, and the user is left on an unknown-scheme error page. Under the new code the same link has scheme "tel", which is in the handed-off set. It is sent out as an `ACTION_VIEW` intent, the method returns `true`, and the page stays where it was.

I want an explicit list of schemes rather than "everything that is not http or https". The WebView loads about:, data:, javascript:, blob: and file: navigations on its own. Pushing those to an intent would break pages that use them internally. A short list (tel, mailto, sms, smsto, geo, market) covers the links that job and contact pages actually carry and leaves every other scheme on the existing path. The list lives as an instance field inside `PageClient` next to a small helper, `hasExternalScheme`. The scheme check runs before the social check, and the social branch stays as it is.

The helper uses `Uri.parse(link).getScheme()`. A link without a colon gives a null scheme, and the helper treats that as not external. The comparison uses `equalsIgnoreCase`, so "TEL:" or "Mailto:" are handed off too. An ordinary https page has scheme "https", which is not in the list. It falls through to the social check and, as today, returns `false` unless one of the four substrings appears. A mailto: link whose address happens to contain "t.me" used to reach `startActivity` through the social branch. It now reaches it through the scheme branch, so the user sees the same result.

Unlike a browser link, a market: or geo: link may have no app on the device to receive it. An uncaught `ActivityNotFoundException` would crash the screen, so only the new branch catches it and simply returns `true`, keeping the current page. I leave the social branch without that catch because its behaviour is not part of this task. The new catch needs an import of `android.content.ActivityNotFoundException`. Since this is the deprecated String overload, newer API levels should still reach it through the default implementation of the `WebResourceRequest` variant, which probably delegates here. That is worth checking on a recent device.

A test should pin down a few cases: a tel: or mailto: link returns `true` and fires an `ACTION_VIEW` intent carrying the parsed `Uri`; an upper-case scheme behaves the same; an https link without social substrings still returns `false`; a social https link still returns `true`. A geo: link with no resolving activity should return `true` without throwing.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -175,9 +176,35 @@
             ((ImageView) WebViewShowActivity.this.findViewById(R.id.loadingImage)).setVisibility(View.GONE);
         }
 
+        // Schemes the WebView cannot load itself; links using them are opened in an outside app.
+        private final String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+        private boolean hasExternalScheme(String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : externalSchemes) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String link) {
             Intrinsics.checkNotNullParameter(link, "url");
+            if (hasExternalScheme(link)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    WebViewShowActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme, so the current page simply stays.
+                }
+                // The WebView would only show an error page for these schemes, so it never loads them.
+                return true;
+            }
             // Social network links are handed to an outside app
             if (!link.contains("t.me") && !link.contains("instagram.com") && !link.contains("facebook.com") && !link.contains("linkedin.com")) {
                 // The test is a substring match anywhere in the URL, so even a query parameter
